The data set name check only looks at the first character of the whole name and at the length of each qualifier. Names that z/OS would refuse still get through. A trailing dot ("SYS1.") passes, and so does a doubled dot ("SYS1..PROCLIB"). A later qualifier starting with a digit or hyphen ("SYS1.9LOAD") also passes. Those values then fail much later, when the step actually runs. Every qualifier should be validated the way z/OS does it: it must not be empty, it must be at most eight characters, and it must start with a letter or a national character.

Today `validate` upper-cases the value and checks it against the allowed-character regex. It then checks only the very first character against `REGEX_DATASET_FIRST_CHARS`, which is `[A-Z]`. After that it hands the value to `validateLengthofSection`. That method splits on a literal dot with `split("[.]")` and throws `InvalidFormat` only when a qualifier is longer than eight characters. Nothing else is checked per qualifier.

That leaves two gaps, the first caused by how the split is used.

First, `String.split` without a limit drops trailing empty strings, so "SYS1." becomes the single qualifier "SYS1" and passes. Empty qualifiers in the middle do survive the split, but the loop only rejects lengths above eight. So "SYS1..PROCLIB" yields "SYS1", "" and "PROCLIB", and all three pass. A leading dot is already refused, because "." fails the `[A-Z]` first-character check.

Second, the first-character rule is applied only to the start of the whole string. "SYS1.9LOAD" and "SYS1.-X" therefore pass, although no qualifier of a real data set name may begin with a digit or a hyphen.

I want to fix both inside the one private method that already walks the qualifiers, and rename it to `validateQualifiers` because it now does more than check lengths. Passing `-1` as the split limit keeps trailing empty strings. An empty qualifier is then rejected alongside the over-long one, with the same `InvalidFormat` error the method already throws.

For the start of each later qualifier, I reuse `stringValidator.validateFirstCharacterRegex`, called exactly the way `validate` already calls it. It probably produces the same style of message naming the allowed characters, so a user sees why "SYS1.9LOAD" is wrong. A bare `InvalidFormat` would not tell them.

The pattern for later qualifiers needs thought. I considered reusing `REGEX_DATASET_FIRST_CHARS`, but that would reject "SYS1.$X", a name z/OS accepts and this class accepts today. Turning a currently valid value into an error is not what this change is for. So I add two public constants: `REGEX_QUALIFIER_FIRST_CHARS` as `[A-Z\$@#]` and `QUALIFIER_FIRST_CHARS` as "A-Z, $@#". The description string follows the style of the existing public constants, which tests already compare messages against.

The first qualifier keeps its stricter letter-only rule, since loosening it is a separate question. For that reason the per-qualifier start check runs only from index 1 onward. The header comment and the in-method comment both describe the old behaviour, so both need to be rewritten to match.

An empty value is an edge case worth guarding. With a limit of `-1`, splitting "" gives one empty qualifier, which would now throw `InvalidFormat`. Previously it produced an empty qualifier of length zero, which passed. Whether `validate` is ever reached with an empty string for an optional property is probably decided in `StringProperty` and still has to be checked. Returning early for an empty value keeps whatever happens today exactly as it is.

The existing behaviour I care about is unchanged. "CTS.LO%D" still fails the character regex first, with the message ending in `DATASET_ALLOWABLE_CHARS`. The overall length limit still comes from the superclass, so "CTS.LOAD1" against a maximum of 8 is still refused with "maximum of 8". A nine-character qualifier still throws `InvalidFormat`, because the length test runs before the new start-character test.

Some examples under the present lines: "SYS1." returns "SYS1." unchanged, "SYS1..PROCLIB" passes, and "sys1.9load" is upper-cased to "SYS1.9LOAD" and accepted. Under the new lines the first two throw `InvalidFormat`, and the third fails at the qualifier "9LOAD" with the start-character message. "SYS1.PROCLIB" and "SYS1.$X" are accepted as before.

A test should pin down all of these. It should cover the trailing dot and the doubled dot. It should check that a digit- or hyphen-led later qualifier is rejected with a message ending in `QUALIFIER_FIRST_CHARS`. It should check that a national-character-led later qualifier still passes. And it should check that "ABCDEFGHI.X" still fails on length.

@@ -1,8 +1,9 @@
 /*
  * Validates z/OS data set names. The value is upper-cased, checked against an allowed character
- * set and an alphabetic first character, and split into dot-separated qualifiers of at most eight
- * characters each. The overall limit is 44 unless a caller passes its own to the second
- * constructor.
+ * set and an alphabetic first character, and split into dot-separated qualifiers. Each qualifier
+ * must be non-empty, at most eight characters long, and start with a letter or one of $@# (the
+ * first qualifier keeps the stricter letter-only rule). The overall limit is 44 unless a caller
+ * passes its own to the second constructor.
  */
 package com.ibm.cics.ucd.properties;
 
@@ -20,6 +21,9 @@
 
     public static final String REGEX_DATASET_FIRST_CHARS = "[A-Z]";
     public static final String DATASET_FIRST_CHARS = "A-Z";
+
+    public static final String REGEX_QUALIFIER_FIRST_CHARS = "[A-Z\\$@#]";
+    public static final String QUALIFIER_FIRST_CHARS = "A-Z, $@#";
 
     static final int DEFAULT_MAX_DATASET_LENGTH = 44;
 
@@ -41,21 +45,33 @@
         // upper-casing above; without that step "sys1.x" would be rejected.
         stringValidator.validateFirstCharacterRegex(label, propertyValue, REGEX_DATASET_FIRST_CHARS, DATASET_FIRST_CHARS);
 
-        validateLengthofSection(propertyValue);
+        validateQualifiers(propertyValue);
         return propertyValue;
     }
 
-    private void validateLengthofSection(String propertyValue) throws ParsePropertyException {
+    private void validateQualifiers(String propertyValue) throws ParsePropertyException {
         final int MAX_SECTION_LENGTH = 8;
 
-        // The split is on a literal dot: "SYS1.PROCLIB" gives qualifiers of 4 and 7 characters and
-        // passes, while "ABCDEFGHI.X" has a 9-character first qualifier and throws InvalidFormat.
-        String[] qualifiers = propertyValue.split("[.]");
-        for (String s : qualifiers) {
-            if (s.length() > MAX_SECTION_LENGTH) {
+        if (propertyValue.isEmpty()) {
+            return;
+        }
+
+        // The split is on a literal dot and keeps trailing empty strings, so "SYS1." and
+        // "SYS1..PROCLIB" yield an empty qualifier and throw InvalidFormat. "SYS1.PROCLIB" gives
+        // qualifiers of 4 and 7 characters and passes, while "ABCDEFGHI.X" has a 9-character first
+        // qualifier and throws InvalidFormat.
+        String[] qualifiers = propertyValue.split("[.]", -1);
+        for (int i = 0; i < qualifiers.length; i++) {
+            String s = qualifiers[i];
+            if (s.isEmpty() || s.length() > MAX_SECTION_LENGTH) {
                 throw new ParsePropertyException(CICSUCDMessage.InvalidFormat);
             }
-
+            // The first qualifier has already been checked against REGEX_DATASET_FIRST_CHARS;
+            // later qualifiers may also start with a national character, but never with a digit
+            // or a hyphen, so "SYS1.9LOAD" and "SYS1.-X" are rejected while "SYS1.$X" passes.
+            if (i > 0) {
+                stringValidator.validateFirstCharacterRegex(label, s, REGEX_QUALIFIER_FIRST_CHARS, QUALIFIER_FIRST_CHARS);
+            }
         }
     }
 
